The login screen uses one layout for every window: a title above a form that takes 90% of the available width. On tablets and unfolded devices that stretches the form across the display, and on a phone in landscape the title uses up height the form needs.

On wide windows (600dp or more of available width) the title and subtitle should sit beside the form, with the whole kept to a sensible maximum width. Narrower windows keep the stacked layout, with its width capped too. Ordinary portrait phones should look as they do now, and opening the keyboard must never switch layouts.

The form today lives in a single `Column` inside a centred `Box`. The column's width is `fillMaxWidth(0.9f)`, so it is always nine tenths of whatever is left after the Scaffold padding and `spacing.large`. Nothing bounds that from above, and nothing looks at the shape of the window.

On an ordinary phone this works. With 360dp available the column is 324dp wide, which is a comfortable form. With 800dp available it is 720dp, and with 1200dp it is 1080dp. The text fields probably fill the column they are given, so an email address ends up in a box many times longer than its content, with a small centred title floating above it.

Landscape phones suffer differently. There the width is plentiful and the height is scarce, yet the title, the subtitle and the gaps around them all stack above the first field. `verticalScroll` keeps everything reachable, but it is a fallback, and the space beside the form goes unused. Both problems come from the same missing decision, so I want to solve them together.

The plan is two arrangements. From 600dp of available width, the title and subtitle go in one half of a `Row` and the form in the other. Below that, the stacked column stays, with a cap on its width. I put the choice in a private `LoginLayout` that takes the form as a slot, and the title texts in a private `LoginHeader`, so neither arrangement repeats the fields or the strings.

The slot matters more than it looks. The fields read the view model's state and send events, and that wiring should exist once. Passing each value and error into a separate form composable would also work, but it means a long parameter list just to move things on the screen. With a slot, the field code stays inside `LoginScreen` and the layout knows nothing about authentication.

To measure, I use `BoxWithConstraints` in place of `Box`. It reports the width that remains after the modifier's padding, which is the space the form can really use, including in split screen. Reading the device configuration would give a screen-level number and would ignore the insets and padding already applied here. A window size class would need a library this code gives no sign of having, which is too much for one breakpoint.

The decision has to rest on width alone. Comparing width with height is tempting, because it describes landscape directly, but the keyboard can shrink the available height. A nearly square window could then flip to two panes at the moment someone taps a field, and the form would be composed afresh in its new parent, dropping focus. Since the keyboard does not change the width, a width threshold cannot do that.

The order of the width modifiers is easy to get wrong. `fillMaxWidth(0.9f)` fixes both minimum and maximum, so a `widthIn` placed after it would have no room to act and the cap would be silently ignored. `widthIn(max = 480.dp)` therefore comes first, and the 90% is taken of the capped value. With 360dp available the result is still 324dp. With 560dp it becomes 432dp instead of 504dp. Up to 480dp nothing changes, which covers ordinary portrait phones.

In the wide arrangement the row is capped at twice the form cap, 960dp, and its two halves share what is left after a `spacing.large` gap. With 800dp available each half is a little under 400dp, where today the form is 720dp. With 1200dp the row stops at 960dp and is centred by the surrounding box, so each half stays under 480dp. At exactly 600dp the comparison is inclusive, so two panes apply.

I make the whole row scroll and not only the form half. Keeping the title fixed would look slightly neater, but with a large font scale and the keyboard open a fixed title could be cut off with no way to reach the rest of it. One scroll container avoids that. The row centres its halves vertically, so an error text that makes the form taller will nudge the title down a little, which I accept.

The scroll state moves from the screen into the layout, next to its only users. It is remembered outside the measured content, so a window resize that crosses the threshold does not discard it. The form itself does move to a different parent in that case and would lose focus. The typed values come from `uiState`, so they survive. Movable content could keep focus too, but that is extra machinery for a rare live resize, so I leave it out.

The medium spacers at the top and bottom of the column become vertical padding placed after `verticalScroll`, so they still scroll with the content and give the same margins. Doing it through the modifier lets both arrangements use the same expression, where a spacer at either end of a row would add nothing vertically. `Arrangement.Center` goes as well: a column inside a vertical scroll takes its content's height, so there is no spare height to distribute, and the box does the centring.

For callers nothing changes in how the screen is used. The modifier they pass is still the first in the chain on the outermost box, and the background still comes before the padding, so the fill reaches the edges. Texts, styles and colours of the title and subtitle are carried over as they are. The visible differences are the wide arrangement and the narrower form between 480dp and 600dp.

Compose tests should pin the breakpoint and the caps. With 599dp available the title's bottom should be above the email field's top; with 600dp the title should end to the left of the field in a left-to-right layout. A 360dp case should give a 324dp column and a 1200dp case a row of 960dp. One more should hold the width at 700dp, reduce the height sharply, and check that both panes stay side by side and that the link at the end can still be scrolled to.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import store.baniyas.core.ui.components.AppButton
 import store.baniyas.core.ui.components.AppTextField
@@ -44,9 +48,17 @@
 import store.baniyas.features.auth.state.AuthEvent
 import store.baniyas.features.auth.viewmodel.AuthViewModel
 
+// Available width from which the title is placed beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bound for the width given to the stacked form; the two-pane row may use twice this.
+private val LoginFormMaxWidth = 480.dp
+
 /**
  * Login screen with email and password fields, validation error messages, loading state and
  * error messages; the counterpart of [RegisterScreen].
+ *
+ * The title is stacked above the form in narrow windows and placed beside it in wide ones.
  *
  * Architecture:
  * - Composable that observes [AuthViewModel] and forwards user input as [AuthEvent]s.
@@ -68,9 +80,6 @@
     // Snackbar host for error messages
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Scroll state for column content
-    val scrollState = rememberScrollState()
-
     // Observe successful login state and trigger navigation callback
     LaunchedEffect(uiState.isLoginSuccess) {
         // The effect also runs on first composition with the flag false, so the guard is needed.
@@ -99,51 +108,15 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
-        Box(
+        LoginLayout(
             modifier = modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(paddingValues)
                 .padding(spacing.large),
-            contentAlignment = Alignment.Center
-        ) {
-            // The form takes 90% of the padded width. verticalScroll lets it scroll when the
-            // keyboard or a small screen leaves too little height, and the outer Box centres it
-            // when it fits.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .verticalScroll(scrollState),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Top gap, matched by the Spacer at the bottom of the column, so the scrolled
-                // content has even margins.
-                Spacer(Modifier.height(spacing.medium))
-
-                // Screen Title
-                Text(
-                    text = "Welcome Back",
-                    style = MaterialTheme.typography.displaySmall.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-
-                // The smallest step keeps the subtitle close to the title; the larger steps below
-                // separate the input groups.
-                Spacer(Modifier.height(spacing.extraSmall))
-
-                Text(
-                    text = "Sign in to continue",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-
+            form = {
                 // The fields below are disabled while isLoading is true, so input cannot change
                 // during a submit.
-                Spacer(Modifier.height(spacing.large))
 
                 // Email Input
                 AppTextField(
@@ -205,11 +178,92 @@
                         onClick = onNavigateToRegister
                     )
                 )
-
-                // Bottom gap pairs with the top Spacer, so there is room below the link when the
-                // column scrolls.
-                Spacer(Modifier.height(spacing.medium))
+            }
+        )
+    }
+}
+
+/**
+ * Arranges [LoginHeader] and the [form] for the available width: side by side from
+ * [TwoPaneMinWidth], stacked below it.
+ */
+@Composable
+private fun LoginLayout(
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = MaterialTheme.spacing
+    // Remembered outside the measured content, so it survives a switch between arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the width decides. The keyboard can change the height, and switching arrangement
+        // while the user types would drop the focus.
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The whole row scrolls, so the title stays reachable too when the height is short.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = LoginFormMaxWidth * 2)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginHeader(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    form()
+                }
+            }
+        } else {
+            // widthIn must come before fillMaxWidth, which fixes the width and would leave a
+            // later cap without effect.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = LoginFormMaxWidth)
+                    .fillMaxWidth(0.9f)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginHeader()
+                Spacer(Modifier.height(spacing.large))
+                form()
             }
         }
     }
 }
+
+/** Title and subtitle of the login screen, centred in the width they are given. */
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Screen Title
+        Text(
+            text = "Welcome Back",
+            style = MaterialTheme.typography.displaySmall.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+        // The smallest step keeps the subtitle close to the title.
+        Spacer(Modifier.height(MaterialTheme.spacing.extraSmall))
+
+        Text(
+            text = "Sign in to continue",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
